This tester's main always runs the Obsso authentication check and nothing else. Running any other check, such as the directory role listings, the password checks or the group member lookup, means changing the call in main and rebuilding. I want to name on the command line which checks to run, several in one run if needed, in the order given. A misspelt name should say so and list the accepted names before any lookup starts. Running with no arguments must still do exactly what it does today, because the harness that drives this class depends on that.

Today main sets up the root log4j logger at DEBUG with a console appender on System.out, builds a TestHMSecuredUser and calls testOblixObsso directly. Its own comment admits the limitation: none of the other test methods runs unless that call is changed to name it. The class has ten public test methods, from test through testDSpw, and nine of them can only be reached by editing source. For a hand-run tester whose whole job is to let someone poke at the HMSecuredUser layer, that is the main awkwardness. The methods are written to be run one at a time and read from the console, yet the entry point can only run one of them.

I want main to read its arguments as test method names. With no arguments it keeps calling testOblixObsso and nothing else. The harness that wraps this class probably invokes main with an empty argument array, so that path has to stay identical, and returning straight after the call keeps it identical. With arguments, each one names a method, and they run in the order given.

One approach the code seems to invite is reflection: look up the method by name with getMethod and invoke it. I prefer a plain table of names and an if/else chain. The methods take no arguments and the set is small and fixed, so an explicit dispatcher keeps the calls checked at compile time. It also avoids wrapping every call in InvocationTargetException handling. With reflection, a runtime exception from a test, such as the index-0 reads in testOblixGmGetMemInGroup, would come back wrapped instead of surfacing as it does now. I also avoid a switch on strings, because nothing else in the file uses newer language features and an if/else chain suits the file's style.

The names live in one static array, TEST_NAMES, spelled exactly like the methods. Checking a name is Arrays.asList(TEST_NAMES).contains(name), and Arrays is already imported. Matching is exact and case sensitive, because the names are meant to be copied from the method declarations.

Validation happens before anything runs. main first walks all the arguments. At the first unknown one it prints "unknown test: " followed by that name, then prints the accepted names and returns. Only when every name is known does it run them. That matters here because most methods set JVM-wide system properties and some make network lookups. A half-finished run that stops on a typo in the third name would be confusing. Before each run I print a "=== running " line with the name, so the output of consecutive tests can be told apart. Most of the tests already end with their own separator line, but they start without one.

Running several tests in one JVM has a consequence the header comment already warns about. HMSecuredUserImplType and DS_LDAP_INSTANCE stay set once a test sets them. Since the order on the command line now decides which test sees which leftover property, I will extend the header comment to say that tests run in the order given. With arguments testOblix then testOblixGmGetMemInGroup, the group lookup runs with the OBLIX impl type that testOblix left behind. With testOblixGmGetMemInGroup alone, the property stays unset. That is the existing behaviour, now reachable from the command line.

Two comments become false and have to be mended. The header says main runs only testOblixObsso. The line above the call in main says nothing else runs unless the call is changed. Both get rewritten to describe the no-argument default and the named-argument behaviour. The test methods themselves stay untouched: their output, exceptions and order of operations are the same.

The dispatcher, runTest, compares the name against each method name and calls the matching method on the instance. Its final else prints "unknown test: " and the name. After validation that branch should not be reached, but it keeps the method honest if someone adds a name to the array and forgets the branch. A usage helper prints a line saying test names can be passed as arguments, then one indented line per entry in TEST_NAMES. These helpers go at the end of the class, and the name table goes at the top.

For examples: with no arguments, the present code prints the token as "RESULT = " followed by it, then the user's common name. The new code does exactly the same, since the empty-args branch makes the same call and returns. With arguments testDS and testOblix, the present code ignores them and still runs only the Obsso check. The new code prints "=== running testDS", runs the three directory role listings, then prints "=== running testOblix" and runs the Oblix role and password checks. With the argument testds in lower case, the new code prints "unknown test: testds", then the usage line and the ten accepted names, and makes no lookup at all.

A test should pin down three things. Empty arguments still produce only the Obsso run. An unknown name produces the "unknown test: " line and no "=== running" line at all. A list of valid names produces one "=== running" line per name, in argument order. The output already goes to System.out, so capturing standard out is enough to check all three.

@@ -1,6 +1,9 @@
 /*
  * Hand-run checks of the HMSecuredUser layer, each printing what a user lookup returns. main
- * routes root log4j output at DEBUG to standard out and then runs only testOblixObsso. Most test
+ * routes root log4j output at DEBUG to standard out. With no arguments it runs only
+ * testOblixObsso; otherwise each argument names a test method, and the named methods run in the
+ * order given. If any argument is not a known test name, main prints the accepted names and runs
+ * none of them. Most test
  * methods first print the OblixProperties version, then set the DS_LDAP_INSTANCE system property,
  * and five of them also set HMSecuredUserImplType to OBLIX. They then obtain a user, either from
  * HMSecuredUserFactory or by constructing HMDSUser directly, and print its attributes, role lists
@@ -31,6 +34,12 @@
 
 public class TestHMSecuredUser {
 
+    /** Names accepted on the command line, spelled exactly like the test methods. */
+    private static final String[] TEST_NAMES = {
+        "test", "testModifyUserOblix", "testOblix", "testOblixObsso", "testCreateUser",
+        "testOblixAuth", "testOblixGmGetMemInGroup", "testDSasSecuredUser", "testDS", "testDSpw"
+    };
+
     public static void main(String[] args) {
         
         Logger log = Logger.getRootLogger();
@@ -41,8 +50,24 @@
         log.addAppender(new ConsoleAppender(layout,"System.out"));
     
         TestHMSecuredUser t = new TestHMSecuredUser();
-        // None of the other test methods runs unless this call is changed to name it.
-        t.testOblixObsso();
+        // With no arguments only testOblixObsso runs. Otherwise every argument must be a known
+        // test name; all names are checked before any test runs, so a typo runs nothing.
+        if ( args == null || args.length == 0 ){
+            t.testOblixObsso();
+            return;
+        }
+        for ( int i= 0;i < args.length;i++){
+            if ( !isKnownTest(args[i]) ){
+                System.out.println("unknown test: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+        // Tests run in the order given, so system properties set by one are seen by the next.
+        for ( int i= 0;i < args.length;i++){
+            System.out.println("=== running " + args[i]);
+            t.runTest(args[i]);
+        }
 
     }
 
@@ -513,4 +538,53 @@
    
     }
     
+    /**
+     * Tells whether the name is one of the test methods that can be run from the command line.
+     */
+    private static boolean isKnownTest(String name)
+    {
+        return Arrays.asList(TEST_NAMES).contains(name);
+    }
+
+    /**
+     * Prints the test names main accepts as arguments.
+     */
+    private static void printUsage()
+    {
+        System.out.println("test names that can be passed as arguments:");
+        for ( int i= 0;i < TEST_NAMES.length;i++){
+            System.out.println("    " + TEST_NAMES[i]);
+        }
+    }
+
+    /**
+     * Runs the test method with the given name.
+     */
+    private void runTest(String name)
+    {
+        if ( "test".equals(name) ){
+            test();
+        } else if ( "testModifyUserOblix".equals(name) ){
+            testModifyUserOblix();
+        } else if ( "testOblix".equals(name) ){
+            testOblix();
+        } else if ( "testOblixObsso".equals(name) ){
+            testOblixObsso();
+        } else if ( "testCreateUser".equals(name) ){
+            testCreateUser();
+        } else if ( "testOblixAuth".equals(name) ){
+            testOblixAuth();
+        } else if ( "testOblixGmGetMemInGroup".equals(name) ){
+            testOblixGmGetMemInGroup();
+        } else if ( "testDSasSecuredUser".equals(name) ){
+            testDSasSecuredUser();
+        } else if ( "testDS".equals(name) ){
+            testDS();
+        } else if ( "testDSpw".equals(name) ){
+            testDSpw();
+        } else {
+            System.out.println("unknown test: " + name);
+        }
+    }
+
 }
